The account summary falls apart whenever the downline status response is missing a value. Every field is filled in one sequence, so the first absent key stops everything after it. The same happens with a non-numeric total or an unreadable "isApproved". The later amounts stay empty, the membership label never updates, and the member's name is not copied. A JSON null also shows up on screen as the literal word "null". Each value should be shown on its own, with a neutral placeholder for anything missing or unreadable. One log line should name the keys that were affected.

Today onPostExecute takes the first object of jsonData and writes it into the summary views with a long run of setText calls. Each call reads its value with downlineStatus.getString. The comment above that run already states the consequence: getString throws JSONException for a missing key, and that skips every assignment left in the block. The two totals go through Double.valueOf and a DecimalFormat of "0.00", so non-numeric text throws NumberFormatException and aborts the rest in the same way. Both exceptions land in one catch that only logs. The user never learns anything went wrong. They just see a half-filled screen.

The order of the block makes the damage worse than a single blank field. The membership label and the copied name come last. So any problem in one of the fourteen plain fields or the two totals also leaves txtCapping untouched. It also means the activation click handler is never attached, for a member who may well be unapproved. The same happens if "isApproved" itself is missing or is a string getBoolean cannot coerce. In the approved branch, a missing "Reco" throws from getString too, so the name line is skipped again.

There is a second, quieter problem with JSON nulls. getString on a null value returns the text "null". The code handles that deliberately for "Reco", but for every other plain field the word "null" goes straight onto the screen. For a summary of counts and amounts, that reads like data rather than absence.

I want each value to be independent. A missing key, a JSON null or unparseable text for a total should put a placeholder into that one field. All other fields, the membership label and the name should still be filled. The keys that failed should be gathered and logged once under the existing "Dash board init" tag, so the diagnostic survives now that the exceptions no longer fire.

One option is to wrap every setText in its own try/catch. That would bloat the block to several times its size and repeat the same three lines sixteen times. Another is to switch everything to optString with an empty fallback. That would hide absence completely, both from the user and from the log. I prefer small helpers on the fragment. A plain-field helper checks isNull(key), which is true for both a missing key and a JSON null. It writes the placeholder and records the key in that case, and writes optString(key) otherwise. For present values optString returns the same text getString did, so present data is displayed exactly as before.

The totals get a second helper with the same null check plus the existing Double.valueOf and DecimalFormat("0.00") formatting. It catches NumberFormatException for that one field and treats it like a missing value. The "1234.5" becomes "1234.50" behaviour stays as it is, and the comment describing it moves onto the helper.

The membership logic moves into a third helper that takes txtCapping. It still reads "isApproved" with getBoolean, because that keeps today's coercion rules: true, false and their string forms are accepted. I deliberately do not use optBoolean. It returns false for anything it cannot read, which would turn garbage into "Inactive Member, Activate Now!!)" and offer the payment flow to someone who may be approved. When getBoolean throws, the helper records the key and returns, leaving the label as the layout had it. The unapproved branch keeps the same text and the same listener that starts AsyncActivateURL with getActivity(). That is still the fragment's activity, since the helper is a method of the fragment itself.

In the approved branch I read "Reco" with optString("Reco", "null"). A JSON null yields "null", and a missing key falls back to "null". The existing equalsIgnoreCase("null") test therefore maps both to "Normal Member". Today a missing "Reco" throws instead.

The recording of keys is one tiny static function that appends to a StringBuilder with a comma separator. The builder is declared next to downlineStatus in onPostExecute. After the name is copied, the builder is logged with Log.e only if it is non-empty. A complete response therefore logs nothing, as now.

The catch clauses need adjusting too. With the per-field handling, NumberFormatException can no longer escape the block, so the multi-catch narrows to JSONException. That is still thrown by jsonData.getJSONObject(0) when the array is empty or its first element is not an object, and I note that in a comment. The NullPointerException catch stays untouched. A failed request still leaves jsonData null and shows "Error while getting data." A findViewById returning null, including the activity's tv_Name lookup, still ends up there too. The header comment of the class and the comment above the fill block both describe the all-or-nothing fill, so both are reworded. The placeholder gets a named constant beside the other fields, so the text lives in one place.

Two examples make the difference concrete. Take a response whose first object has every key except "LBL". Today the fields from "Left" through "RightOffer1" are filled, then getString("LBL") throws. "LBR", the counts, the IV fields, both totals, the membership label and the name stay as the layout left them, and the log reads "org.json.JSONException: No value for LBL". After the change, txtLBonanzaLeft shows "-", every other field is filled, the label and name are set, and the log reads "Missing or invalid values: LBL". Second, suppose "TotalGen" is an empty string and "TotalPaid" is "1234.5". Today Double.valueOf("") throws, so txtTotalGenerated, txtBalance, the label and the name are all skipped. Afterwards txtTotalGenerated shows "-", txtBalance shows "1234.50", and the rest proceeds. A third, smaller case: "LIV" as JSON null currently displays "null" and will display "-".

Some behaviour deliberately stays the same. The parsed object is still taken only from index 0, and the connectivity check still comes first. The no-connection alert is unchanged, as are the Lyp lookup and the name copied from the activity's tv_Name. So are the request code, the SOAP parameters and the static UserID flow that newInstance sets up. Callers that create the fragment through newInstance(UserID) or with new DashBoard() see no difference in how it is built or loaded.

A test should pin down several things. A full response fills all fields exactly as before, including the two-decimal totals. A response missing one early key still fills every later field and the membership label. A JSON null shows the placeholder rather than "null". A non-numeric "TotalGen" leaves "TotalPaid" formatted correctly. A response with "isApproved" false still makes txtCapping clickable. One without "isApproved" leaves the label text unchanged while everything else is filled. An approved member without "Reco" is labelled "Normal Member".

@@ -2,7 +2,9 @@
  * Loads and shows a member's account summary. onCreateView inflates the layout and starts
  * getDownlineStatus, which calls the GetDownlineStatus SOAP operation on a background thread,
  * stores the parsed JSON array in the static jsonData, and then fills the summary TextViews from
- * its first object. If that object says the member is not approved, the membership label becomes
+ * its first object one value at a time, so a missing or unreadable value shows a placeholder
+ * without leaving the other fields empty. If that object says the member is not approved, the
+ * membership label becomes
  * clickable and starts AsyncActivateURL, which fetches a payment URL through a second SOAP call
  * and passes it to the HomePage2 activity. Both requests read the static UserID, so newInstance
  * must run before either task starts.
@@ -71,6 +73,11 @@
      */
     private static String PaymentUrl;
 
+    /**
+     * Shown in a summary field whose value is missing, a JSON null, or not readable.
+     */
+    private static final String MISSING_VALUE = "-";
+
     TextView txtTotalLeft;
     TextView txtTotalRight;
     TextView txtMonthLeft;
@@ -205,6 +212,78 @@
     }
 
     /**
+     * Writes one value of the downline status into its TextView. A missing key or a JSON null shows
+     * MISSING_VALUE and is recorded in missingKeys, so the other fields are still filled.
+     */
+    private void showField(TextView view, JSONObject status, String key, StringBuilder missingKeys) {
+        if (status.isNull(key)) {
+            view.setText(MISSING_VALUE);
+            noteMissing(missingKeys, key);
+        } else {
+            view.setText(status.optString(key));
+        }
+    }
+
+    /**
+     * Like showField, but parses the value as a double and shows it with exactly two decimals, so
+     * "1234.5" becomes "1234.50". Non-numeric text is treated like a missing value.
+     */
+    private void showAmount(TextView view, JSONObject status, String key, StringBuilder missingKeys) {
+        if (status.isNull(key)) {
+            view.setText(MISSING_VALUE);
+            noteMissing(missingKeys, key);
+            return;
+        }
+        try {
+            view.setText(new DecimalFormat("0.00").format(Double.valueOf(status.optString(key))));
+        } catch (NumberFormatException e) {
+            view.setText(MISSING_VALUE);
+            noteMissing(missingKeys, key);
+        }
+    }
+
+    /**
+     * Sets the membership label. The activation click handler is attached only for an unapproved
+     * member; approved members get a plain label with no listener. If "isApproved" is missing or
+     * not a boolean, the label is left as it is and the key is recorded in missingKeys.
+     */
+    private void showMembership(TextView view, JSONObject status, StringBuilder missingKeys) {
+        boolean approved;
+        try {
+            approved = status.getBoolean("isApproved");
+        } catch (JSONException e) {
+            noteMissing(missingKeys, "isApproved");
+            return;
+        }
+
+        if (!approved) {
+            view.setText("Inactive Member, Activate Now!!)");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AsyncActivateURL(getActivity()).execute();
+                }
+            });
+        } else {
+            // A JSON null comes back from optString as the text "null", and a missing key falls
+            // back to it, so both show "Normal Member".
+            String reco = status.optString("Reco", "null");
+            if (reco.equalsIgnoreCase("null")) {
+                view.setText("Normal Member");
+            } else {
+                view.setText(reco);
+            }
+        }
+    }
+
+    private static void noteMissing(StringBuilder missingKeys, String key) {
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
+
+    /**
      * Shows a progress dialog, fetches the payment URL off the UI thread, then either shows an
      * error or opens the payment fragment. The activity must be a HomePage2 for the final cast to
      * succeed.
@@ -302,6 +381,7 @@
 
                 try{
                     JSONObject downlineStatus;
+                    StringBuilder missingKeys = new StringBuilder();
 
                     // Only the first element of the array is used. When the request failed,
                     // jsonData is null and this throws a NullPointerException, handled by the
@@ -335,62 +415,45 @@
                     txtBIVLeft = (TextView)_view.findViewById(R.id.txtBIVLeft);
                     txtBIVRight = (TextView)_view.findViewById(R.id.txtBIVRight);
 
-                    // getString throws JSONException for a missing key, which skips every
-                    // remaining assignment in this block.
-                    txtTotalLeft.setText(downlineStatus.getString("Left"));
-                    txtTotalRight.setText(downlineStatus.getString("Right"));
-                    txtMonthLeft.setText(downlineStatus.getString("LeftOffer"));
-                    txtMonthRight.setText(downlineStatus.getString("RightOffer"));
-
-                    txtBonanzaLeft.setText(downlineStatus.getString("LeftOffer1"));
-                    txtBonanzaRight.setText( downlineStatus.getString("RightOffer1"));
-
-                    txtLBonanzaLeft.setText(downlineStatus.getString("LBL"));
-                    txtLBonanzaRight.setText(downlineStatus.getString("LBR"));
-
-                    txtCFLeft.setText(downlineStatus.getString("LeftCount"));
-                    txtCFRight.setText(downlineStatus.getString("RightCount"));
-
-                    txtIVLeft.setText(downlineStatus.getString("LIV"));
-                    txtIVRight.setText(downlineStatus.getString("RIV"));
-
-                    txtBIVLeft.setText(downlineStatus.getString("BLIV"));
-                    txtBIVRight.setText(downlineStatus.getString("BRIV"));
-
-                    // The totals are parsed as doubles and shown with exactly two decimals, so
-                    // "1234.5" becomes "1234.50". Non-numeric text throws NumberFormatException,
-                    // which is only logged.
-                    txtTotalGenerated.setText(new DecimalFormat("0.00").format(Double.valueOf(downlineStatus.getString("TotalGen").toString())));
-                    txtBalance.setText(new DecimalFormat("0.00").format(Double.valueOf(downlineStatus.getString("TotalPaid").toString())));
+                    // Each value is filled on its own: a missing, null or unreadable value shows
+                    // MISSING_VALUE in its field and the remaining fields are still filled.
+                    showField(txtTotalLeft, downlineStatus, "Left", missingKeys);
+                    showField(txtTotalRight, downlineStatus, "Right", missingKeys);
+                    showField(txtMonthLeft, downlineStatus, "LeftOffer", missingKeys);
+                    showField(txtMonthRight, downlineStatus, "RightOffer", missingKeys);
+
+                    showField(txtBonanzaLeft, downlineStatus, "LeftOffer1", missingKeys);
+                    showField(txtBonanzaRight, downlineStatus, "RightOffer1", missingKeys);
+
+                    showField(txtLBonanzaLeft, downlineStatus, "LBL", missingKeys);
+                    showField(txtLBonanzaRight, downlineStatus, "LBR", missingKeys);
+
+                    showField(txtCFLeft, downlineStatus, "LeftCount", missingKeys);
+                    showField(txtCFRight, downlineStatus, "RightCount", missingKeys);
+
+                    showField(txtIVLeft, downlineStatus, "LIV", missingKeys);
+                    showField(txtIVRight, downlineStatus, "RIV", missingKeys);
+
+                    showField(txtBIVLeft, downlineStatus, "BLIV", missingKeys);
+                    showField(txtBIVRight, downlineStatus, "BRIV", missingKeys);
+
+                    showAmount(txtTotalGenerated, downlineStatus, "TotalGen", missingKeys);
+                    showAmount(txtBalance, downlineStatus, "TotalPaid", missingKeys);
 
                     Lyp = (LinearLayout)getActivity().findViewById(R.id.ly_drw_pintransfer);
 
-                    // The activation click handler is attached only on this branch; approved
-                    // members get a plain label with no listener.
-                    if(!downlineStatus.getBoolean("isApproved"))
-                    {
-                        txtCapping.setText("Inactive Member, Activate Now!!)");
-                        txtCapping.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AsyncActivateURL(getActivity()).execute();
-                            }
-                        });
-                    }
-                    else {
-                        // Compared with the literal text "null" because a JSON null read through
-                        // getString comes back as that string. Either case then shows "Normal
-                        // Member" instead.
-                        if (downlineStatus.getString("Reco").equalsIgnoreCase("null")) {
-                            txtCapping.setText("Normal Member");
-                        } else {
-                            txtCapping.setText(downlineStatus.getString("Reco").toString());
-                        }
-                    }
+                    showMembership(txtCapping, downlineStatus, missingKeys);
+
                     // Copies the name already shown in the activity's own tv_Name view rather than
                     // reading it from the response.
                     txtName.setText(((TextView) getActivity().findViewById(R.id.tv_Name)).getText().toString());
-                } catch (JSONException | NumberFormatException e) {
+
+                    if (missingKeys.length() > 0) {
+                        Log.e("Dash board init", "Missing or invalid values: " + missingKeys);
+                    }
+                } catch (JSONException e) {
+                    // Only reached when the array has no first element or it is not an object;
+                    // single missing or invalid values are handled field by field above.
                     Log.e("Dash board init", e.toString());
                 }catch (NullPointerException e){
                     Log.e("Null Pointer Exception",e.getMessage());
